The settings tests pin each behaviour to a single setup. The graph text is checked only on one xxhdpi phone. The pickers are checked only in the default orientation. The return to the first activity is only tested after the user has changed things.

A text size fixed in pixels that happens to match xxhdpi would pass today. So would a landscape layout that breaks the pickers, or a round trip through settings that alters the song when nothing was chosen. The suite should catch all three: other densities and screen sizes, landscape, and an untouched round trip.

Right now `graphInfoTextIsAbout10sp` runs only under `w360dp-h640dp-xxhdpi`. It compares the `textPaint` size of `CVC` to `10 * scale` with a tolerance of one `scaledDensity`, and it checks that twice the size fits in the graph height. On that screen `scaledDensity` is 3.0, so anything from 27 to 33 px passes.

The trouble is that a single density cannot tell sp apart from px. If the graph set its text to a fixed 30 px, it would pass on xxhdpi exactly as a correct 10 sp text does. The only way to tell them apart is to run the same assertion at a density where the two differ.

On mdpi `scaledDensity` is 1.0, so the expected size is 10 px with a tolerance of 1. A fixed 30 px would fail there: the allowed range is 9 to 11. A correct 10 sp text gives 10 px and passes. That is the main reason to add an mdpi run of the same phone size.

A tablet-sized run (`w800dp-h1280dp-xhdpi`) covers the other direction. There the text should still be 10 sp, which is 20 px at `scaledDensity` 2.0, and the 2 × 20 < height check should hold easily. If the graph ever scaled its text with its own size instead of using sp, this run would show it.

To keep the three graph tests identical in what they assert, I move the body into a private helper. The helper takes the opened `CA`, reads the paint by reflection with `CVC.class` as owner, and makes the same two assertions. Each test is then just a `@Config` annotation and one line.

The tolerance comment currently talks only about xxhdpi. Since the helper serves every density, I reword it so it holds in general: one `scaledDensity` means one sp either way. I keep the xxhdpi figures, 27 to 33 px, as the worked example.

The pickers test gets the same treatment. The six ids move into a class-level array and the loop moves into a helper, with the assertion unchanged: size above zero and not infinite. NaN still fails, because NaN > 0 is false. I add a landscape run under the `land` qualifier next to the default one.

The doc comment on the default test says a picker with an empty description gets no finite size. A landscape layout that dropped or renamed a picker, or left a description empty, would go unnoticed today. If a picker id were missing in landscape, `findViewById` would return null and reading the private field would throw. The test would fail loudly rather than pass, which is what I want.

The third gap is the round trip. `settingsScreenChangesTheSong` does the back press, reads the started intent, asserts `FLAG_ACTIVITY_SINGLE_TOP`, delivers the intent with `newIntent(back).resume()`, and settles, all inline. I pull that sequence into an instance helper. It has to be an instance method because `settle` comes from the base class and is called from instance code today. I also add small readers for the tempo button text and for the stored `b_f` preference. The existing test then calls the helper and still asserts "Tempo 123 BPM" and 77 after pause, so none of its checks loosen.

The new test opens settings and goes straight back without choosing anything. It captures the tempo text after `startMain` and a settle. It reads `b_f` right after `openSettings`, which already pauses the first activity. The existing comment says `b_f` is expected to be stored by pause, so this first read is a real stored value and not the default 0. After the round trip it compares the tempo text to the captured one. It pauses again and compares `b_f` to the first read. Whatever those values are on a fresh start, the test only demands that they are unchanged, so it does not guess at defaults it cannot know.

I considered setting the font scale to check sp more directly. But the qualifier string the file already uses reaches density easily and font scale less certainly. Density is the axis where the px/sp confusion shows up, so I stay with qualifiers.

What a reader should take away: the existing xxhdpi case keeps exactly its old numbers. The mdpi case pins 9 to 11 px. The tablet case pins 18 to 22 px with room under the graph height. Landscape pins the same six picker labels. The untouched round trip pins the tempo text and `b_f` as equal before and after. The single-top flag is still asserted on every return, because the helper keeps that assertion.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
 
+    private static final int[] PICKERS = { R.id.picker_tonic, R.id.picker_octaves, R.id.picker_density,
+            R.id.picker_up_down, R.id.picker_chaos, R.id.picker_length };
+
     private static CA openSettings(ActivityController<MA> main) {
         main.get().findViewById(R.id.btn_ajustes).performClick();
         Intent open = shadowOf(main.get()).getNextStartedActivity();
@@ -50,13 +53,40 @@
         return (Paint) f.get(view);
     }
 
+    /** Leaves CA by the back button and delivers its intent to the first activity as Android would. */
+    private void backToMain(ActivityController<MA> main, CA settings) {
+        settings.onBackPressed();
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        // newIntent plus resume delivers the intent to the existing activity, as
+        // FLAG_ACTIVITY_SINGLE_TOP requests.
+        main.newIntent(back).resume();
+        settle(main.get());
+    }
+
+    private static String tempoText(MA main) {
+        return ((Button) main.findViewById(R.id.tempo)).getText().toString();
+    }
+
+    private static int storedBf(MA main) {
+        return main.getSharedPreferences("com.garviren.ecomposerlite", 0).getInt("b_f", 0);
+    }
+
     /** PR sizes each label from its channel's description; an empty one gives no finite size. */
     @Test
     public void pickersSizeTheirLabels() throws Exception {
-        CA settings = openSettings(startMain());
-        int[] ids = { R.id.picker_tonic, R.id.picker_octaves, R.id.picker_density,
-                R.id.picker_up_down, R.id.picker_chaos, R.id.picker_length };
-        for (int id : ids) {
+        assertPickerLabels(openSettings(startMain()));
+    }
+
+    /** The same six pickers keep positive, finite label sizes when CA is laid out in landscape. */
+    @Test
+    @Config(qualifiers = "land")
+    public void pickersSizeTheirLabelsInLandscape() throws Exception {
+        assertPickerLabels(openSettings(startMain()));
+    }
+
+    private static void assertPickerLabels(CA settings) throws Exception {
+        for (int id : PICKERS) {
             float size = paint(PR.class, settings.findViewById(id), "valuePaint").getTextSize();
             assertTrue(id + ": " + size, size > 0 && !Float.isInfinite(size));
         }
@@ -66,12 +96,29 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void graphInfoTextIsAbout10sp() throws Exception {
-        CA settings = openSettings(startMain());
+        assertGraphInfoText(openSettings(startMain()));
+    }
+
+    /** On mdpi scaledDensity is 1.0, so a size fixed in px rather than in sp shows up here. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void graphInfoTextIsAbout10spOnMdpi() throws Exception {
+        assertGraphInfoText(openSettings(startMain()));
+    }
+
+    /** A tablet-sized graph keeps its info line near 10 sp as well. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void graphInfoTextIsAbout10spOnTablet() throws Exception {
+        assertGraphInfoText(openSettings(startMain()));
+    }
+
+    private static void assertGraphInfoText(CA settings) throws Exception {
         CVC graph = settings.findViewById(R.id.config_graph);
         float scale = settings.getResources().getDisplayMetrics().scaledDensity;
         float size = paint(CVC.class, graph, "textPaint").getTextSize();
-        // The tolerance is one scaledDensity, so on xxhdpi at font scale 1 (scaledDensity 3.0) any
-        // size from 27 to 33 px passes.
+        // The tolerance is one scaledDensity, that is one sp at any density; on xxhdpi at font
+        // scale 1 (scaledDensity 3.0) any size from 27 to 33 px passes.
         assertEquals(10 * scale, size, scale);
         assertTrue(2 * size < graph.getHeight());
     }
@@ -92,17 +139,27 @@
         assertEquals(12, ((CVC) settings.findViewById(R.id.config_graph)).getScreenNow());
         settings.onDirection(1);
 
-        settings.onBackPressed();
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        // newIntent plus resume delivers the intent to the existing activity, as
-        // FLAG_ACTIVITY_SINGLE_TOP requests.
-        main.newIntent(back).resume();
-        settle(main.get());
-        assertEquals("Tempo 123 BPM", ((Button) main.get().findViewById(R.id.tempo)).getText().toString());
+        backToMain(main, settings);
+        assertEquals("Tempo 123 BPM", tempoText(main.get()));
         // The test reads b_f only after pause, so it expects 77 to be stored by then.
         main.pause();
         SharedPreferences prefs = main.get().getSharedPreferences("com.garviren.ecomposerlite", 0);
         assertEquals(77, prefs.getInt("b_f", 0));
     }
+
+    /** Returning from CA without touching anything leaves the tempo and the stored b_f as they were. */
+    @Test
+    public void leavingSettingsAloneKeepsTheSong() {
+        ActivityController<MA> main = startMain();
+        settle(main.get());
+        String tempo = tempoText(main.get());
+        CA settings = openSettings(main);
+        // openSettings pauses the first activity, so b_f has been stored once already.
+        int stored = storedBf(main.get());
+
+        backToMain(main, settings);
+        assertEquals(tempo, tempoText(main.get()));
+        main.pause();
+        assertEquals(stored, storedBf(main.get()));
+    }
 }
